Confirming the favorites editor can leave the list in a state the editor itself cannot handle afterwards. An existing favorite can be saved with blank fields, two favorites can end up with the same url and name so a later edit hits the wrong one, and confirming does nothing at all if the favorite has meanwhile gone. Changing a favorite should need the same valid input, and show the same message, as adding one. Spaces around either field should be ignored. An identical url and name should be kept only once, in the entry just confirmed. A vanished favorite should be saved again at the top.

The editor has no id for a favorite. It identifies the one being changed by the url and name it had when the dialog opened, and walks dynamicList until both match. That only works while every stored entry has a non-empty pair that no other entry shares. In the confirm handling only the add path's length check protects any part of that condition today, and the edit path can break it on its own. I want confirm to keep the condition true, whichever way the dialog was opened.

The first gap is the edit path's missing check. The comment there says outright that the match is changed in place with no length check, while adding requires both fields to be longer than one character. Take an entry with url page-one and name News. If I clear both fields and confirm, the present lines store two empty strings. When that row is opened again, both original values are empty, which is exactly what the handler calls initially empty, so it is taken for an addition and the blank row can no longer be changed.

The second gap is duplicates. Say the list holds page-one with News, then page-two with Mail, and I edit the second into page-one with News. The present lines write the values and save, leaving two identical entries. If I then open the second and rename it, the search stops at the first match and renames the wrong row. The add path has the same weakness, because it inserts at index 0 without looking at what is already there.

The third gap is the search running out of entries. In that case the handler returns: nothing is saved, no message appears and the dialog stays open. Pressing confirm again repeats the same search with the same result. The user has typed something valid and has no way to get it stored from that dialog, nor any hint of why. I don't know how often a favorite disappears while its editor is open, but the branch exists, and doing nothing is a poor answer there.

For the check, I move the add path's rule and its message into one private method, acceptInput, that both paths call. The rule stays as it is: both lengths must exceed one, otherwise str_enter_valid_info is shown and the dialog remains open. Copying the condition into the edit branch would be shorter for now, but two copies of one rule could let the paths differ in strictness again. In the edit path the call comes before the search, so refused input never touches the list.

Trimming belongs to the same purpose. A name typed as N followed by a space has length 2, so the add path accepts it today; trimmed it has length 1 and is refused. More importantly, News and News with a trailing space look alike on screen but would count as different pairs. I trim only what is read from the two fields. The original url and title must stay untouched, since an entry stored earlier with outer spaces has to be found by exactly the text it holds.

For duplicates I considered refusing the input, but the only text at hand asks for valid information, which would mislead someone who typed a perfectly good address. Merging is kinder: the entry just confirmed stays, and any other entry with the same url and name goes. In the example above, editing the second into page-one with News now leaves one entry, the edited one. Adding a pair that already exists puts the new entry at index 0 and drops the older one, which to the user looks like moving it to the top.

I compare the whole pair, not just the url. Two favorites for the same address under different names are still distinguishable to the editor, and somebody may want them, so collapsing them would go beyond the need. The comparison calls equals on the confirmed entry's strings, which are never null at that point. That matters because the add path has not compared stored entries before, and an odd stored entry with a missing field should not start making additions fail.

For the vanished favorite, the smallest sound step is to create an entry inside the loop's exhausted branch, put it at index 0 and break. The assignments after the loop then fill in name, url and host just as for a found entry, and saving, refreshing and dismissing follow as usual. Inserting while the iterator exists is harmless here, because the loop is left at once and that iterator is not used again. The entry variable is assigned on both ways out, so the compiler is satisfied too.

Removal goes through the iterator, which is the safe way to drop elements while walking a list and matches how the handler already searches. It does assume that the list's iterator supports remove. The ordinary java.util lists do, and dynamicList is probably one of them given the indexed add, but its declared type is worth checking. The confirmed entry is excluded by identity, since by then its values equal those of the entries that have to go.

FavoriteEditListener creates the callback with the adapter, the url and the title, and that constructor is unaffected. What users will notice is that a favorite whose stored name is a single character must get a longer one before it can be changed again. Blank or duplicate entries already saved are not swept up on their own; duplicates of a pair go only when that pair is confirmed. The opening comment also needs to say that the check and the uniqueness now cover both paths.

Tests should pin the list contents after confirm. Clearing both fields of page-one with News must leave it unchanged, show the message and not save. Turning page-two with Mail into page-one with News must leave one entry, and it must be the object that was edited. Adding an existing pair must leave one copy at index 0, while the same url under another name must leave both. Confirming after the original has been removed must insert at index 0, save and dismiss. Padded input should be stored without its outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the favorites editor dialog that FavoriteEditListener builds. On confirm
- * it reads both fields. If the dialog was opened for an existing entry, it finds that entry in
- * browserData.dynamicList by its original url and name and overwrites it; otherwise it checks the
- * input and inserts a new entry. Both paths save the browser data and refresh the FavoritesAdapter
+ * it reads both fields and checks them. If the dialog was opened for an existing entry, it finds
+ * that entry in browserData.dynamicList by its original url and name and overwrites it; otherwise
+ * it inserts a new entry. Neither path leaves a second entry with the same url and name in the
+ * list. Both paths save the browser data and refresh the FavoritesAdapter
  * before dismissing the dialog.
  */
 package app.browser;
@@ -39,8 +40,10 @@
 
     @Override
     public void onPositive(CustomDialog dialog) {
-        String bUrl = ((EditText) dialog.findViewById(R.id.bookmark_url_edit)).getText().toString();
-        String bTitle = ((EditText) dialog.findViewById(R.id.bookmark_name_edit)).getText().toString();
+        // Outer spaces are dropped, so they neither help to pass the length check nor make two
+        // entries differ that look the same.
+        String bUrl = ((EditText) dialog.findViewById(R.id.bookmark_url_edit)).getText().toString().trim();
+        String bTitle = ((EditText) dialog.findViewById(R.id.bookmark_name_edit)).getText().toString().trim();
 
         boolean initiallyEmpty;
         // "Initially empty" means both the original url and title were empty.
@@ -53,24 +56,30 @@
             FavoritesAdapter adapter = this.host;
             String oldTitle = title;
             String oldUrl = this.url;
+            if (!acceptInput(bUrl, bTitle)) {
+                return;
+            }
 
             BrowserData browserData = adapter.activity.app.browserData;
             BookmarkEntry entry;
-            // Searches dynamicList for the url and title pair. If no entry matches, it returns
-            // without saving and leaves the dialog open.
+            // Searches dynamicList for the url and title pair. If no entry matches, the original
+            // is gone, and a new entry at index 0 takes its place.
             Iterator<BookmarkEntry> entryIterator = browserData.dynamicList.iterator();
             do {
                 if (!entryIterator.hasNext()) {
-                    return;
+                    entry = new BookmarkEntry();
+                    browserData.dynamicList.add(0, entry);
+                    break;
                 }
                 entry = entryIterator.next();
 
             } while (!entry.url.equals(oldUrl) || !entry.name.equals(oldTitle));
-            // The match is changed in place with no length check, and host receives the full new
-            // url.
+            // The entry is changed in place, and host receives the full new url.
             entry.name = bTitle;
             entry.url = bUrl;
             entry.host = bUrl;
+
+            removeTwins(browserData, entry);
 
             // Saving comes before notifyDataSetChanged so the shown list and the stored list
             // agree.
@@ -79,22 +88,7 @@
             dialog.dismiss();
         } else {
             FavoritesAdapter adapter = this.host;
-            boolean urlIsValid;
-            boolean titleIsValid;
-
-            // Both fields need two or more characters; if either is shorter, the message is shown
-            // and the dialog stays open for correction.
-            if (bUrl.length() > 1) {
-                urlIsValid = true;
-            } else {
-                urlIsValid = false;
-            }
-            if (bTitle.length() > 1) {
-                titleIsValid = true;
-            } else {
-                titleIsValid = false;
-            }
-            if (urlIsValid && titleIsValid) {
+            if (acceptInput(bUrl, bTitle)) {
                 BookmarkEntry entry = new BookmarkEntry();
                 entry.url = bUrl;
                 entry.name = bTitle;
@@ -104,12 +98,37 @@
                 BrowserData browserData = adapter.activity.app.browserData;
                 // Additions are inserted into dynamicList at index 0.
                 browserData.dynamicList.add(0, entry);
+                removeTwins(browserData, entry);
                 browserData.save();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
-            } else {
-                WebActivity activity = adapter.activity;
-                activity.showMessageOnUi(activity.getString(R.string.str_enter_valid_info));
+            }
+        }
+    }
+
+    /**
+     * Both fields need two or more characters; if either is shorter, the message is shown and the
+     * caller leaves the dialog open for correction.
+     */
+    private boolean acceptInput(String newUrl, String newTitle) {
+        if (newUrl.length() > 1 && newTitle.length() > 1) {
+            return true;
+        }
+        WebActivity activity = host.activity;
+        activity.showMessageOnUi(activity.getString(R.string.str_enter_valid_info));
+        return false;
+    }
+
+    /**
+     * Drops every other entry with the url and name of the kept one. The pair is the key for
+     * finding an entry on confirm, so it must not occur twice.
+     */
+    private void removeTwins(BrowserData browserData, BookmarkEntry kept) {
+        Iterator<BookmarkEntry> entryIterator = browserData.dynamicList.iterator();
+        while (entryIterator.hasNext()) {
+            BookmarkEntry other = entryIterator.next();
+            if (other != kept && kept.url.equals(other.url) && kept.name.equals(other.name)) {
+                entryIterator.remove();
             }
         }
     }
